On the envoy screen, a soldier type that the city does not have still gets a slider that moves. The player can drag it to some number, but nothing reacts: no count is picked up, and the total beside it is never filled in from the city. The same happens to all four sliders when the city has no troops at all. Such a type should show a total of 0 and its slider should stay at zero, so the screen never suggests soldiers that cannot be sent. Types the city does have must behave as they do today.

initData prepares each slider inside the loop over the city's corps. A branch for type 2, 1, 0 or 3 finds the bar, sets its maximum to gmSoldier.mNumber, attaches the shared SeekBarChange, writes the number into the total label and records it in a field such as arrowmanTotalNum. All of that depends on the corps containing an entry of that type. If there is no entry, the branch never runs and the bar is left as the layout made it. If gmCorps is null, the loop is skipped and all four bars are left that way.

An untouched bar is not harmless. It keeps the layout's maximum, which is 100 by platform default unless the layout says otherwise, and it has no change listener. The thumb therefore slides freely while the code that should react to it is never called. The total label also keeps whatever text the layout gave it. The cause is that the loop does two jobs: it learns what the city holds, and it configures widgets. The second job is needed for every type, whether or not the city holds it.

I want to split those jobs. The loop keeps its four branches, but each one only records the city's count. After the loop, a second pass covers all four bars and applies the maximum, the listener and the label from the recorded totals. A type that no branch matched still has its total of 0, so it is configured with 0 like any other number. The null case needs no handling of its own, because the second pass sits outside the null check.

Take a city whose corps holds only 100 footmen. At present the footman bar gets a maximum of 100 and shows 100, while the tank bar keeps, say, the default maximum of 100 with no listener. Dragging it to 60 leaves the thumb at 60 and calls nothing. With the new code the footman bar still gets 100 and shows 100. The tank bar gets a maximum of 0, its label reads 0, and a drag leaves it at 0. With a null corps, all four bars end up like that tank bar.

I considered an else path that disables or hides the bars for missing types. That needs a record of which types were seen, and it introduces a look the screen does not have today. A maximum of 0 is already what a type gets when its entry exists with a count of 0, so a missing entry and an empty one now behave alike. I also considered putting zeros on all the bars first and letting the loop overwrite them, but then every bar is configured in two places and the repeated widget code stays.

For the second pass I use three short parallel arrays: bar ids, label ids and totals. Their order has to match, and I keep it as footman, cavalry, arrowman, tank in all three. Order matters in two other ways. The pass has to come after the loop, since it reads the totals, and setMax stays ahead of attaching the listener, as it is now, so lowering the maximum cannot trigger a callback during setup. One SeekBarChange instance is still shared by all the bars.

Types that are present see no difference: same maximum, same listener, same label text. If a type appears twice in the corps, the later count wins, as it does now. The total fields still have their values before the text fields are set up further down. The main activity opens this screen through an ordinary Intent, and nothing about launching it changes. The comments that describe a null corps and what each branch does have to be reworded to stay true.

A test should open the screen with a corps that lacks one type and check that its bar has a maximum of 0 and its label reads 0. It should repeat this with a null corps for all four bars. A third case with distinct counts for each type, such as 10, 20, 30 and 40, should pin each number to its own bar and label, because a slip in the array order between two types the city holds would only show up there.

@@ -216,60 +216,49 @@
 
         City.GmCorps gmCorps = GmCenter.instance().getGmCityInfo().mCorps;
 
-        // With a null corps the seek bars keep their layout maximum, get no listener, and the
-        // totals stay 0.
+        // With a null corps all four totals stay 0, and so does the total of a type the corps
+        // lacks.
         if (gmCorps != null)
         {
-            // A single listener instance is shared by all four bars. It tells them apart by view
-            // id.
-            SeekBarChange barChange = new SeekBarChange();
             for (int i = 0; i < gmCorps.getCount(); i++)
             {
                 City.GmSoldier gmSoldier = gmCorps.getByIndex(i);
 
-                // Each branch sets the bar's maximum to the city's count, so dragging can never
-                // select more than the city holds, and shows that count as the total.
+                // Each branch only records the city's count. The bars are set up after the loop.
                 if (2 == gmSoldier.mType)
                 {
-                    SeekBar seekBar = (SeekBar)findViewById(R.id.sb_arrow);
-                    seekBar.setMax(gmSoldier.mNumber);
-                    seekBar.setOnSeekBarChangeListener(barChange);
-                    TextView textView = (TextView)findViewById(R.id.tv_arrowmansum);
-                    textView.setText(Integer.toString(gmSoldier.mNumber));
-
                     arrowmanTotalNum = gmSoldier.mNumber;
                 }
                 else if (1 == gmSoldier.mType)
                 {
-                    SeekBar seekBar = (SeekBar)findViewById(R.id.sb_cavalry);
-                    seekBar.setMax(gmSoldier.mNumber);
-                    seekBar.setOnSeekBarChangeListener(barChange);
-                    TextView textView = (TextView)findViewById(R.id.tv_cavalrysum);
-                    textView.setText(Integer.toString(gmSoldier.mNumber));
-
                     cavalryTotalNum = gmSoldier.mNumber;
                 }
                 else if (0 == gmSoldier.mType)
                 {
-                    SeekBar seekBar = (SeekBar)findViewById(R.id.sb_ftman);
-                    seekBar.setMax(gmSoldier.mNumber);
-                    seekBar.setOnSeekBarChangeListener(barChange);
-                    TextView textView = (TextView)findViewById(R.id.tv_footmansum);
-                    textView.setText(Integer.toString(gmSoldier.mNumber));
-
                     footmanTotalNum = gmSoldier.mNumber;
                 }
                 else if (3 == gmSoldier.mType)
                 {
-                    SeekBar seekBar = (SeekBar)findViewById(R.id.sb_tank);
-                    seekBar.setMax(gmSoldier.mNumber);
-                    seekBar.setOnSeekBarChangeListener(barChange);
-                    TextView textView = (TextView)findViewById(R.id.tv_tanksum);
-                    textView.setText(Integer.toString(gmSoldier.mNumber));
-
                     tankTotalNum = gmSoldier.mNumber;
                 }
             }
+        }
+
+        // All four bars are set up here, so a type the city lacks gets a maximum of 0 and dragging
+        // can never select more than the city holds. The three arrays share one order.
+        int[] barIds = {R.id.sb_ftman, R.id.sb_cavalry, R.id.sb_arrow, R.id.sb_tank};
+        int[] sumIds = {R.id.tv_footmansum, R.id.tv_cavalrysum, R.id.tv_arrowmansum, R.id.tv_tanksum};
+        int[] totals = {footmanTotalNum, cavalryTotalNum, arrowmanTotalNum, tankTotalNum};
+
+        // A single listener instance is shared by all four bars. It tells them apart by view id.
+        SeekBarChange barChange = new SeekBarChange();
+        for (int i = 0; i < barIds.length; i++)
+        {
+            SeekBar seekBar = (SeekBar)findViewById(barIds[i]);
+            seekBar.setMax(totals[i]);
+            seekBar.setOnSeekBarChangeListener(barChange);
+            TextView textView = (TextView)findViewById(sumIds[i]);
+            textView.setText(Integer.toString(totals[i]));
         }
 
         // EditText
